Every refusal case is packed into one test method, so the first unexpected result hides all the cases after it. The only delivery check comes at the very end and covers all the refusals at once. The happy-path tests are also thin. The two-recipient test inspects only the first received copy and never checks which addresses appear in TO. The authenticated send checks only the subject. I want each refusal to fail on its own and to show that nothing arrived. I also want the successful sends checked in full, and a check that a refused send does not stop the same sender from working afterwards.

Today `refusalsGiveFalse` runs five refused sends in a row against one `EmailImpl` and one server. They are a null session, an unparsable recipient, a quoted local part the server rejects, a wrong password after `setUser`, and a stopped server. Then it makes a single `assertEquals(0, smtp.getReceivedMessages().length)`. JUnit stops a method at its first failed assertion. If the null-session call ever returned true, the message would name only that line. The other four cases would not run at all. The zero-delivery check would not run either, so a regression in one case can mask regressions in the others.

The single trailing count is also weaker than it looks. It proves that the five refusals together delivered nothing. It does not tie that to a particular case, and it runs only after `smtp.stop()`. Each case deserves its own statement that nothing was delivered, made while its own server state is still in place.

My fix is to split the method into one test per refusal. Each test ends with a small private helper that asserts the received count is zero. `@BeforeEach` already starts a fresh GreenMail on a dynamic port, so each split test gets a clean server for free. The wrong-password case keeps its `smtp.setUser` call. In the old ordering, `setUser` came after the unparsable and quoted-address sends. Splitting therefore gives each of those two cases the same server state it had before: no registered user. The stopped-server case keeps its saved port, calls `smtp.stop()`, and then checks the count, exactly as the old tail did. `@AfterEach` then stops the server a second time, just as it did after the old combined method.

I considered a JUnit parameterized test over the refusal inputs. It would need a new dependency on the params module, which the file does not use. The cases also differ in setup: one needs `setUser`, one stops the server, and one passes a null session. Plain separate methods in the file's existing style are clearer and need no new library.

One new case follows from the old method's own structure. It reused a single `EmailImpl` across every refusal, which implies a refused send should leave the instance usable. Nothing ever checked that a successful send followed a refusal. I add a test that sends to the server-refused quoted address and gets false. It then sends to `ann@example.org` through the same instance and gets true, and asserts that exactly one message arrived with the expected subject. Because exactly one message is asserted and its subject must be "After", the one message must come from the second send.

The two-recipient test currently asserts `received.length` is 2. Everything after that looks only at `received[0]`: its sender, the number of TO entries, the subject and the body. The second copy is never examined. The TO check counts entries but never reads them. A sender that put "ann@example.org" in TO twice would pass. For the input "ann@example.org, bob@example.org", the present lines accept any two TO entries on copy zero and ignore copy one. The new lines loop over every received copy. In each copy they check the sender "wx@example.org", TO entries equal to "ann@example.org" then "bob@example.org", the subject "Report" and the body text.

That ordered TO comparison rests on an assumption. `EmailImpl` probably parses the comma-separated string in order and drops the space after the comma. `InternetAddress` does both, and `toString()` on a plain address yields the bare address. If the implementation builds addresses some other way, that assertion is the one to revisit. It is still the right thing to pin down: the recipients a caller names are the recipients the message carries.

To compare TO entries I need `javax.mail.Address` as the element type of `getRecipients`. That means a new import next to the existing `javax.mail.Message`. No other imports change.

The authenticated-send test currently reads `getReceivedMessages()[0].getSubject()` and nothing else. It does not even confirm that only one message arrived. I keep the received array in a local. I then assert exactly one message, subject "Auth", sender "wx@example.org", first TO entry "ann@example.org", and a body containing "Signed in.". These match the arguments already passed to the eight-argument overload, so the test describes the call it makes.

The file's header comment lists the refused cases as null session, bad address, wrong password and stopped server. It leaves out the server-refused quoted address, which the tests do exercise. I update it to name all five and to say that each refusal runs separately and delivers nothing. The statement that success is true and refusals return false instead of throwing stays as it is.

Nothing here changes how `EmailImpl` is called. The argument strings, the `session(int)` helper, the two-second connection timeout and the port lookup stay as they are. No existing assertion is loosened or dropped. The old final zero-count check now appears in every refusal test, and the old first-copy checks become every-copy checks.

@@ -2,8 +2,9 @@
  * Tests EmailImpl against a GreenMail SMTP server that is started fresh on a dynamic port before
  * each test and stopped after it, so received-message counts always start at zero. Each send
  * builds its javax.mail Session from that port with a two-second connection timeout. sendEmail
- * reports success as true. Every refused case checked here returns false instead of throwing: null
- * session, bad address, wrong password, stopped server.
+ * reports success as true. Every refused case checked here returns false instead of throwing and
+ * delivers nothing: null session, bad address, server-refused address, wrong password, stopped
+ * server. Each refusal runs in its own test so that one failing case cannot hide the others.
  */
 package com.landetia.jx.utilities.email;
 
@@ -17,6 +18,7 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -60,6 +62,11 @@
         return smtp.getSmtp().getPort();
     }
 
+    private void assertNothingDelivered()
+    {
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     @Test
     void sendsTheMessageToEveryRecipient() throws Exception
     {
@@ -69,10 +76,16 @@
         // GreenMail stores one received copy per recipient, so two addresses give two messages.
         // Each copy still lists both addresses in its TO header.
         assertEquals(2, received.length);
-        assertEquals("wx@example.org", received[0].getFrom()[0].toString());
-        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
-        assertEquals("Report", received[0].getSubject());
-        assertTrue(GreenMailUtil.getBody(received[0]).contains("All stations up."));
+        for (MimeMessage message : received)
+        {
+            assertEquals("wx@example.org", message.getFrom()[0].toString());
+            Address[] to = message.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("ann@example.org", to[0].toString());
+            assertEquals("bob@example.org", to[1].toString());
+            assertEquals("Report", message.getSubject());
+            assertTrue(GreenMailUtil.getBody(message).contains("All stations up."));
+        }
     }
 
     @Test
@@ -86,25 +99,64 @@
         // This overload also takes host, user and password before the recipient, sender, subject
         // and text.
         assertTrue(new EmailImpl().sendEmail(session, "localhost", "wx", "secret", "ann@example.org", "wx@example.org", "Auth", "Signed in."));
-        assertEquals("Auth", smtp.getReceivedMessages()[0].getSubject());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Auth", received[0].getSubject());
+        assertEquals("wx@example.org", received[0].getFrom()[0].toString());
+        assertEquals("ann@example.org", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("Signed in."));
     }
 
     @Test
-    void refusalsGiveFalse()
+    void nullSessionGivesFalse()
     {
-        EmailImpl email = new EmailImpl();
-        assertFalse(email.sendEmail(null, "ann@example.org", "wx@example.org", "s", "t"));
-        assertFalse(email.sendEmail(session(port()), "not an address@", "wx@example.org", "s", "t"));
+        assertFalse(new EmailImpl().sendEmail(null, "ann@example.org", "wx@example.org", "s", "t"));
+        assertNothingDelivered();
+    }
+
+    @Test
+    void unparsableRecipientGivesFalse()
+    {
+        assertFalse(new EmailImpl().sendEmail(session(port()), "not an address@", "wx@example.org", "s", "t"));
+        assertNothingDelivered();
+    }
+
+    @Test
+    void recipientRefusedByTheServerGivesFalse()
+    {
         // A quoted local part with '>' passes the client's parsing; the server refuses it.
-        assertFalse(email.sendEmail(session(port()), "\"a>b\"@example.org", "wx@example.org", "s", "t"));
+        assertFalse(new EmailImpl().sendEmail(session(port()), "\"a>b\"@example.org", "wx@example.org", "s", "t"));
+        assertNothingDelivered();
+    }
+
+    @Test
+    void wrongPasswordGivesFalse()
+    {
         smtp.setUser("wx@example.org", "wx", "secret");
-        assertFalse(email.sendEmail(session(port()), "localhost", "wx", "wrong", "ann@example.org", "wx@example.org", "s", "t"));
-        // The port is saved before stopping, so the last send targets an address with no server
-        // behind it.
+        assertFalse(new EmailImpl().sendEmail(session(port()), "localhost", "wx", "wrong", "ann@example.org", "wx@example.org", "s", "t"));
+        assertNothingDelivered();
+    }
+
+    @Test
+    void stoppedServerGivesFalse()
+    {
+        // The port is saved before stopping, so the send targets an address with no server behind
+        // it.
         int closed = port();
         smtp.stop();
-        assertFalse(email.sendEmail(session(closed), "ann@example.org", "wx@example.org", "s", "t"));
-        // None of the refused sends delivered anything.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertFalse(new EmailImpl().sendEmail(session(closed), "ann@example.org", "wx@example.org", "s", "t"));
+        assertNothingDelivered();
+    }
+
+    @Test
+    void aRefusedSendDoesNotBlockTheNextOne() throws Exception
+    {
+        // The same sender is reused, so a refusal must leave it able to deliver afterwards.
+        EmailImpl email = new EmailImpl();
+        assertFalse(email.sendEmail(session(port()), "\"a>b\"@example.org", "wx@example.org", "s", "t"));
+        assertTrue(email.sendEmail(session(port()), "ann@example.org", "wx@example.org", "After", "Sent."));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("After", received[0].getSubject());
     }
 }
